After a user logs out, the home screen keeps showing that account's data. The unread-message badge stays at its old number. The yearly total, the monthly spend, the monthly expense count and the fuel average also stay as they were. A reload with no user id just skips the requests and touches nothing.

Anyone who opens the app after a logout, including a different person on a shared phone, sees the previous owner's figures. When no one is logged in, the badge should be hidden and the expense figures should read zero. This should hold even if a response for the old account arrives late.

The home screen loads its per-account data through two gated methods, loadMessageCount and loadExpendStats. Both read UserSession.getUserId(). When the id is empty they return straight away. The comments say so plainly: the badge "keeps whatever state it had" and the stats "stay unchanged". Every other load path goes through these two methods. That covers onResume, onHiddenChanged when the fragment becomes visible, and the PlaceholderBean event. So once a user logs out, nothing ever resets these views.

Take a concrete case. User A has two message-centre entries with counts "40" and "70". showMsgCount sums them to 110, makes the badge visible and sets it to "99". showExpend fills yearMoneyView, monthMoneyView, the "总计N笔支出" line and the fuel figure from A's data. A then logs out and returns to the home tab. onResume runs. loadMessageCount sees an empty id and returns, and loadExpendStats does the same. The badge still reads "99" and all of A's spending figures stay on screen. Under the new lines, that same reload hides the badge with empty text and sets the expense views to zero.

The fix belongs in the logged-out branch of each gate. Those branches are the only points where the fragment knows it is showing data for nobody. Doing nothing there is exactly the bug. Each branch will call a small reset method and then return as before, so the login gate itself does not change. No request is sent for a logged-out user, just as today.

For the badge, showMsgCount already has the cleared state in its zero branch: visibility GONE and empty text. I will move those two calls into a private clearMsgCount. The zero branch will call it, and so will the logged-out branch of loadMessageCount. One definition of "no badge" then serves both paths. A total of zero and a logged-out user look identical, which is the right outcome. The comment above the threshold check, which says zero hides the badge and clears its text, stays true.

The expense views have no existing cleared state, so I need a clearExpendStats. I considered blanking all the views with empty strings. But the labels are built with fixed formats in showExpend: a year suffix, the "总计…笔支出" wrapper and the "L/100km" unit. Blank strings would also wipe out the year, the "总计…笔支出" wrapper and the unit, leaving those labels empty in the layout. Zero values in the same formats read naturally to a logged-out user. The reset writes "0" for the yearly and monthly amounts, "总计0笔支出" for the count and "0L/100km" for the fuel figure. It also fills the year label from the device clock, the same way showExpend does, so the year stays correct even after a reset.

There is also a race that the gate alone does not cover. The HTTP requests are asynchronous. Suppose one was sent while A was logged in and A logs out before the response arrives. The home screen may already have reset itself on resume. Then MsgCenterCallback or NotesExpendCallback delivers the response, and showMsgCount or showExpend paints A's numbers back onto the screen. The cleanup would be undone by a response that no longer belongs to anyone.

So showMsgCount and showExpend will each check the current user id first. If it is empty, they call the matching clear method and return without reading the result. I use the same StringUtils.isEmpty(UserSession.getUserId()) test that the load gates use, not UserSession.isLoggedIn(). The "logged out" that suppresses requests and the "logged out" that drops responses are then the same condition by construction.

I thought about tracking which member id each request was sent for and comparing it when the response arrives. That would also catch a response for A that lands after B has logged in. But it needs state that travels through the callback classes, which live in other files, and those callbacks would have to change. Within this fragment, a quick re-login as a different user is rare. The next load for B, triggered on resume or by the placeholder event, overwrites the views anyway. The empty-id check fixes the case that actually leaves data on a logged-out screen.

On timing, the reset methods touch msgCountView and the expense text views. The load methods run from onResume, from onHiddenChanged and from the PlaceholderBean handler. By the point those run, the views are probably bound, because the handler is registered only at the end of initViews, after the layout is set up. The response handlers already write to the same views in the same situations, so the resets add no new timing risk. In showMsgCount and showExpend the check runs before the existing try block. A null result for a logged-out user is therefore never dereferenced, and for a logged-in user the try/catch still behaves as before.

Nothing a caller depends on changes. The callbacks still call showMsgCount and showExpend with the same arguments. The banner and FAQ loads are untouched, since they are not per-account. The logged-in path is identical: same requests, same parameters, same caps and formats. Only the logged-out path now writes to the views, and the comments on both gates are rewritten so they no longer claim the state is kept.

A test should cover both reset paths. First, with views populated from a result with counts "40" and "70" and a non-zero expense result, clearing the user id and calling the load path should leave the badge GONE with empty text and the expense views at their zero strings. Second, with the id already empty, passing the same results straight into showMsgCount and showExpend should give the same cleared state, not "99" and A's totals. A third case should confirm that a logged-in user with counts summing to 0 still gets the hidden badge.

@@ -108,6 +108,12 @@
     }
 
     void showMsgCount(MsgCenterResult result) {
+        // A response that arrives after the user has logged out belongs to the previous account,
+        // so it is dropped and the badge is cleared instead.
+        if (StringUtils.isEmpty(UserSession.getUserId())) {
+            clearMsgCount();
+            return;
+        }
         try {
             List<MsgCenter> beans = result.getData();
             // Adds up every entry's count string. For example, "40" and "70" give 110, which the
@@ -126,15 +132,29 @@
                 msgCountView.setVisibility(View.VISIBLE);
                 msgCountView.setText(String.valueOf(sum));
             } else {
-                msgCountView.setVisibility(View.GONE);
-                msgCountView.setText("");
+                clearMsgCount();
             }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Hides the message badge and empties its text, the state shown for a zero count and for a
+     * logged-out user.
+     */
+    private void clearMsgCount() {
+        msgCountView.setVisibility(View.GONE);
+        msgCountView.setText("");
+    }
+
     void showExpend(NotesExpendResult result) {
+        // Same rule as showMsgCount: a late response for an account that has since logged out
+        // must not repaint its figures.
+        if (StringUtils.isEmpty(UserSession.getUserId())) {
+            clearExpendStats();
+            return;
+        }
         try {
             NotesExpendDetails details = result.getData();
             yearMoneyView.setText(details.getTotal_amount());
@@ -150,6 +170,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the yearly and monthly totals back to zero, in the same formats showExpend uses, so no
+     * figures of a previous account stay on screen.
+     */
+    private void clearExpendStats() {
+        yearMoneyView.setText("0");
+        yearView.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        monthMoneyCountView.setText("总计0笔支出");
+        monthMoneyView.setText("0");
+        oilView.setText("0L/100km");
     }
 
     void showQuestions(ArrayList<QuestionMainDetail> questionMainDetails) {
@@ -291,10 +323,11 @@
     }
 
     private void loadMessageCount() {
-        // With no user id, meaning logged out, no request is sent and the badge keeps whatever
-        // state it had.
+        // With no user id, meaning logged out, no request is sent and the badge is cleared, so a
+        // count left over from a previous account does not stay on screen.
         String memberId = UserSession.getUserId();
         if (StringUtils.isEmpty(memberId)) {
+            clearMsgCount();
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -318,9 +351,11 @@
     }
 
     private void loadExpendStats() {
-        // Same login gate as loadMessageCount: with an empty user id the stats stay unchanged.
+        // Same login gate as loadMessageCount: with an empty user id no request is sent and the
+        // stats are reset to zero instead of keeping a previous account's figures.
         String memberId = UserSession.getUserId();
         if (StringUtils.isEmpty(memberId)) {
+            clearExpendStats();
             return;
         }
         HttpRequest request = new HttpRequest();
